Choosing the parser is more fragile than it should be. The extension has to be exactly ".doc" or ".docx" in lower case with a leading dot. So "DOCX", ".Doc" or "docx" falls through to plain-text reading, and the binary Word bytes become pages of garbage in the PDF. A null extension throws NullPointerException instead of being handled. Word files should be recognised whatever the letter case, with or without the leading dot and with stray spaces around it. A missing extension should fall back to plain-text reading rather than crash the conversion.

Right now `createDocumentFromStream` decides between three readers with `extension.equals(".doc")` and `extension.equals(".docx")`. Everything that fails both comparisons goes to the `BufferedReader` loop, which emits one justified paragraph per line. The header comment says this outright: the comparison is exact and case-sensitive. The method's Javadoc also admits that a null extension throws NullPointerException, because `equals` is called on the argument itself.

The real cost shows up when the Word branches are missed. A ".docx" file is a zip archive and a ".doc" file is an OLE compound file. Neither is text. If such a file arrives with the extension "DOCX", both `equals` checks fail. The bytes are then decoded with the platform default charset and split on whatever happen to be line breaks. Each fragment becomes a paragraph. The user gets a PDF full of mojibake and no error, which is worse than a failure.

The caller in the tools view model passes a `fileExtension` it computed itself. That value probably comes from a display name or path, and those keep whatever case the file was saved with. Files copied from other systems or received as attachments often have upper-case names. So this is not a theoretical input. The null case is similar: a provider that gives no usable name could easily leave the extension unset.

I want the extension normalised once, before the comparisons. Surrounding whitespace goes, letters are lower-cased with `Locale.ROOT`, and a leading dot is added when missing. I use `Locale.ROOT` so the result does not depend on the device language, which matters for case mapping in some locales. A small private static helper keeps the rule in one place. It also leaves `createDocumentFromStream` reading the same as today, with only the comparison target changed. The checks switch to `".doc".equals(normalized)` and `".docx".equals(normalized)`. With the literal as the receiver, a null from the helper simply fails both tests and lands in the plain-text branch.

I considered `equalsIgnoreCase` on the raw argument. It would fix "DOCX", but it would still throw on null and would not accept "docx" without a dot or " .docx " with padding. I also considered sniffing magic bytes from the stream. That would be more robust but much more invasive: it needs a mark/reset-capable stream and changes how the method treats its input. Keeping extension-based dispatch and only making it tolerant fits the current design better.

Edge cases follow from the helper's rules. Null stays null and therefore means plain text. A blank string trims to empty and becomes ".", which matches neither Word format, so it also goes to plain text. ".DOC" becomes ".doc" and uses `HWPFDocument`. "docx" becomes ".docx" and uses `XWPFDocument`. Something like ".txt" or ".TXT" still reads line by line exactly as before. The signature of `createDocumentFromStream` and `read` is untouched. A caller passing ".docx" or ".doc" today gets identical output. The `uri` parameter stays unused.

Two examples. Take extension "DOCX" with a valid Word 2007 file. Today both comparisons fail and the zip bytes are read as text, producing many junk paragraphs. After the fix it normalises to ".docx" and yields one justified paragraph holding the extracted text plus "\n". Take extension null with a three-line text file. Today it throws NullPointerException before reading anything. After the fix it produces three paragraphs, one per line. The header comment and the Javadoc both describe the old strict and NPE behaviour, so both need rewording to match.

A test should pin down that "DOCX", ".Doc" and " docx " all reach the Word extractors. With a tiny generated document, the PDF document should receive exactly one paragraph. It should also check that null and "" produce one paragraph per line for a text stream, and that ".txt" is unchanged. One more case: a name that contains "docx" but does not equal it after trimming, such as ".docx.bak", must still be read as plain text.

@@ -1,9 +1,9 @@
 /*
  * Turns the content behind a Uri into justified iText paragraphs added to a caller-supplied PDF
  * Document. read opens the stream through the ContentResolver and passes it to
- * createDocumentFromStream. That method picks a parser by comparing the extension exactly and
- * case-sensitively: Apache POI extractors for ".doc" and ".docx", and line-by-line text reading
- * for anything else.
+ * createDocumentFromStream. That method picks a parser by comparing the extension without regard
+ * to letter case, surrounding whitespace or a missing leading dot: Apache POI extractors for ".doc"
+ * and ".docx", and line-by-line text reading for anything else, including a null extension.
  */
 package com.dordezo.pdfreader.view.activity.tool;
 
@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
@@ -49,18 +50,20 @@
     /**
      * For either Word format, all extracted text becomes a single paragraph with a trailing
      * newline. Plain text gives one paragraph per line, so a three-line file adds three
-     * paragraphs. The uri parameter is not read here, and a null extension throws
-     * NullPointerException.
+     * paragraphs. The uri parameter is not read here. The extension is matched case-insensitively,
+     * ignoring surrounding whitespace and accepting it with or without a leading dot, so "DOCX" and
+     * " .Doc " select the Word readers; a null or unrecognised extension falls back to plain text.
      */
     public void createDocumentFromStream(Uri uri, Document pdfDocument, String extension, Font pageContentFont, InputStream inputStream) throws Exception {
-        if (extension.equals(".doc")) {
+        String normalized = normalizeExtension(extension);
+        if (".doc".equals(normalized)) {
             HWPFDocument document = new HWPFDocument(inputStream);
             WordExtractor we = new WordExtractor(document);
             String str = we.getText();
             Paragraph paragraph = new Paragraph(str + "\n", pageContentFont);
             paragraph.setAlignment(Element.ALIGN_JUSTIFIED);
             pdfDocument.add(paragraph);
-        } else if (extension.equals(".docx")) {
+        } else if (".docx".equals(normalized)) {
             XWPFDocument document = new XWPFDocument(inputStream);
             XWPFWordExtractor we = new XWPFWordExtractor(document);
             String str = we.getText();
@@ -80,4 +83,19 @@
             reader.close();
         }
     }
+
+    /**
+     * Reduces an extension to the form the format checks compare against: surrounding whitespace
+     * is dropped, letters are lower-cased with Locale.ROOT, and a missing leading dot is supplied,
+     * so "DOCX", " .Docx " and ".docx" all become ".docx". A null extension stays null, which the
+     * format checks treat as plain text.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
 }
